The brand list can only be driven forwards from code, by stepping to the next row. Nothing can step back, select a brand by its filter value and report it, or ask which value is selected. Each selection path also builds its own report. A tap decides "all" by comparing the row's text, so a brand whose label equals the "all" string reports an empty value. A tap on a holder with no adapter position stores a selection at -1 and still posts the event. All paths should report consistently by row position.

The adapter shows an "all" row at position 0 and one row per brand after it, so row n stands for list item n - 1. Selection lives in `selectedPositions`, and every writer clears it before putting a single key. From code, the only way to move the selection is `selectNext`, which steps forward and wraps from the last row back to row 0. DrinkCategoryChildFragment calls it, and both fragments check whether `getItemCount()` is above 1. `applyFilters` can also place the selection, but it only syncs with outside filters and never calls the listener. Nothing lets a caller step backwards, pick a brand by its value and have it reported, or read the selected brand's value without rebuilding the position-to-item arithmetic itself.

The reporting logic is written twice, and the two copies disagree. `selectNext` decides purely by position: row 0 reports an empty value with the "all" string, and any other row reports the item's value and label. `onItemClicked` compares the tapped row's text with `getString(2131362651)` and treats a match as "all". If a brand's label happens to equal that string, a tap on that brand reports `("brand", "", all)`, and the screen behaves as if the filter was cleared while the brand row shows as selected. The tap path also reads `holder.getAdapterPosition()` up to four times without checking it. When the holder has no position any more, the value is -1. The `get(-1)` check is false, so -1 becomes the stored selection, no listener call follows unless the row's text equals the "all" string, and the event is still posted.

I want one place that turns a row into what the listener hears. Every way of moving the selection should go through it, and I then add the missing ways on top. I also considered keeping the text comparison and adding a position check beside it. That still leaves two rules for the same question, and the text rule is the one that can give a wrong answer. The position is the fact that `bindItem` itself uses to choose the text, so deciding from the position is always at least as correct.

I split the shared logic into small private helpers, each with one job. `markSelected` clears the array and puts one key. `labelAt` gives the "all" string for row 0 and the item's label for any other row, which is exactly what `bindItem` displays. `bindItem` can call it directly, so the text shown and the label reported can no longer drift apart. `valueAt` gives an empty string for row 0 and the item's value otherwise. `reportSelection` calls the listener with `FIELD_BRAND` and those two values, and does nothing when no listener is set. `findBrandPosition` looks a value up in the list and returns j + 1 for list index j, or -1 when nothing matches.

`applyFilters` keeps its own structure, including the breaks, the `targetFound` flag and the rule that a trailing non-brand filter selects "all". Its inner loop becomes a call to `findBrandPosition`. The match still uses `info.value.equals(...)` and still selects row j + 1 for the first match, and the inner `break` only ever left the inner loop, so the outer loop keeps running as before. The comment above it, about index 2 selecting row 3, stays true.

`onItemClicked` keeps its signature because the click consumer calls it with the holder, the text view and the emitted object. It reads the adapter position once. It returns early when that position is `RecyclerView.NO_POSITION` or already selected, and the second case is the old "tap on the selected row does nothing" rule. Otherwise it marks the row, reports it, calls `notifyDataSetChanged`, and posts `DrinkCategoryOnNextEvent`, in the same order as today. The text view parameter is no longer read, but it stays for the caller. The comment that said "all" is recognised by its text has to change, because that statement becomes false.

`selectNext` keeps its wrap rule and its order: mark, redraw, then report, and no event. Its body becomes the shared helpers. With only the "all" row, it still reports "all" again, as before.

The new public operations mirror `selectNext`. `selectPrevious` steps back and wraps from row 0 to the last row, `getItemCount() - 1`. With three brands, row 0 goes to row 3. If the stored position is beyond the current rows, for example after the list shrinks, I clamp the step with `Math.min(selectedPosition - 1, getItemCount() - 1)`, so it lands on a real row. `selectBrand` takes a value. A null or empty value means "all", the same convention the listener and `applyFilters` use. Otherwise it selects the row whose item value matches, redraws and reports, returning true. When no item matches, it returns false and leaves the selection and the listener alone, so callers can tell a stale value from a real selection. Neither method posts the event, because `selectNext` does not either, and only a tap does.

For reading state, I add `getSelectedValue` and `getSelectedLabel` next to `getSelectedPosition`. Each guards against a stored position that is no longer a row. The value falls back to an empty string and the label to the "all" string, because `getSelectedPosition` already treats an empty array as row 0.

Take a list of three brands with values "11", "12", "13" and labels "X", "Y", "Z", with row 0 selected. Today there is no way to go backwards. After the change, `selectPrevious` marks row 3 and calls the listener with ("brand", "13", "Z"). A second call marks row 2 and reports ("brand", "12", "Y"). Calling `selectBrand("12")` from row 0 marks row 2 and reports the same triple. `selectBrand("99")` returns false and row 0 stays selected.

Now let the second brand's label equal the "all" string. A tap on row 2 today passes the text check, so the listener gets ("brand", "", that string) and the brand filter is effectively cleared. With the new lines the tap reports ("brand", "12", that string), which matches what `selectNext` already reports for the same row. A tap that arrives while the holder has no position no longer stores -1 and no longer posts the event.

One behaviour of the old tap path is left as is. When no listener is set, a tap still moves the selection, redraws and posts the event. `reportSelection` simply skips the call, so that stays the same. The label reported for a tapped brand now comes from the list item rather than the view's text. `bindItem` sets the text from that same label, so the two agree for ordinary data.

Callers keep compiling unchanged. `selectNext`, `applyFilters`, `getSelectedPosition`, `setListener`, the public fields, the listener interface, the constant and `ignoreError` all keep their names and signatures. The fragments that step with `selectNext` and then read `getSelectedPosition` get the same rows and the same reports as before.

A test should pin down the following cases:
- the wrap in both directions with three brands;
- the clamp when the stored position is past the end;
- `selectBrand` with an empty value, a matching value and a missing value, checking the return value and that the listener is not called on a miss;
- that a tap on a brand whose label equals the "all" string reports that brand's value;
- that a tap with no adapter position changes nothing and posts no event;
- that `applyFilters` still selects row j + 1 for a match at index j without calling the listener.

The header comment needs to name the new movers and say that reports come from the row position.

@@ -1,10 +1,11 @@
 /*
  * Lists brand filter choices as centered text rows, with an extra "all" row at position 0, so row
  * n shows list item n - 1. The selection lives in selectedPositions; every update in this class
- * clears the array before adding one position, so at most one row is selected. A tap or selectNext
- * moves the selection and reports it to OnBrandSelectedListener with the field "brand", and with
- * an empty value for "all". applyFilters only syncs the selection from outside filters and does
- * not call the listener.
+ * clears the array before adding one position, so at most one row is selected. A tap, selectNext,
+ * selectPrevious or selectBrand moves the selection and reports it to OnBrandSelectedListener with
+ * the field "brand", and with an empty value for "all"; the reported row is always worked out from
+ * its position, never from its text. applyFilters only syncs the selection from outside filters and
+ * does not call the listener.
  */
 package com.b2c1919.app.ui.home.category;
 
@@ -80,14 +81,10 @@
                     break;
                 }
                 if (getList() != null && getList().size() != 0) {
-                    for (int j = 0; j < getList().size(); j++) {
-                        ProductFilterInfo info = (ProductFilterInfo) getList().get(j);
-                        if (info.value.equals(value.toString())) {
-                            targetFound = true;
-                            selectedPositions.clear();
-                            selectedPositions.put(j + 1, true);
-                            break;
-                        }
+                    int row = findBrandPosition(value.toString());
+                    if (row > 0) {
+                        targetFound = true;
+                        markSelected(row);
                     }
                 } else {
                     selectedPositions.clear();
@@ -132,11 +129,7 @@
     public void bindItem(BaseViewHolder holder, int position) {
         TextView textView = (TextView) holder.findView(R.id.title);
         // Row 0 shows the "all" string resource, and row n shows the label of list item n - 1.
-        if (position > 0) {
-            textView.setText(((ProductFilterInfo) getItem(position - 1)).label);
-        } else {
-            textView.setText(getString(2131362651));
-        }
+        textView.setText(labelAt(position));
         if (selectedPositions.get(position)) {
             textView.setSelected(true);
         } else {
@@ -149,30 +142,21 @@
     }
 
     public void onItemClicked(BaseViewHolder holder, TextView textView, Object o) throws Exception {
-        // Tapping the row that is already selected does nothing. The position is read from the
-        // holder at click time, so it reflects the current layout.
-        if (!selectedPositions.get(holder.getAdapterPosition())) {
-            selectedPositions.clear();
-            selectedPositions.put(holder.getAdapterPosition(), true);
-            if (listener != null) {
-                String all = getString(2131362651);
-                // The "all" row is recognised by its text and reports an empty value. Other rows
-                // report the value and label of list item position - 1.
-                if (textView.getText().toString().equals(all)) {
-                    listener.onBrandSelected(FIELD_BRAND, "", all);
-                } else {
-                    if (holder.getAdapterPosition() - 1 >= 0) {
-                        listener.onBrandSelected(FIELD_BRAND
-                                , ((ProductFilterInfo) getItem(holder.getAdapterPosition() - 1)).value
-                                , textView.getText().toString());
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            // The event is posted after the listener call and the redraw, on each selection change
-            // made by a tap.
-            EventBus.getDefault().post(new DrinkCategoryOnNextEvent());
-        }
+        // Tapping the row that is already selected does nothing, and neither does a tap on a row
+        // that no longer has an adapter position. The position is read from the holder once at
+        // click time, so it reflects the current layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || selectedPositions.get(position)) {
+            return;
+        }
+        markSelected(position);
+        // The row is recognised by its position, not its text: row 0 reports an empty value and
+        // row n the value and label of list item n - 1, even when a brand label reads like "all".
+        reportSelection(position);
+        notifyDataSetChanged();
+        // The event is posted after the listener call and the redraw, on each selection change
+        // made by a tap.
+        EventBus.getDefault().post(new DrinkCategoryOnNextEvent());
     }
 
     public static void ignoreError(Throwable throwable) throws Exception {
@@ -188,6 +172,18 @@
         // array first. An empty array reads as row 0.
         return selectedPositions == null || selectedPositions.size() == 0 ? 0
                 : selectedPositions.keyAt(0);
+    }
+
+    // Value of the selected brand, or an empty string while "all" (or no valid row) is selected.
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position < getItemCount() ? valueAt(position) : "";
+    }
+
+    // Label of the selected row, or the "all" string while no valid brand row is selected.
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < getItemCount() ? labelAt(position) : labelAt(0);
     }
 
     // moves the selection to the next row, wrapping back to "all"
@@ -196,22 +192,81 @@
         // Wraps after the last row. With 3 brands there are 4 rows, so from row 3 the selection
         // returns to row 0, "all".
         int next = selectedPosition == getItemCount() - 1 ? 0 : selectedPosition + 1;
+        markSelected(next);
+        notifyDataSetChanged();
+        // The listener is told about every step, with an empty value when the selection wraps
+        // to "all"; no event is posted here.
+        reportSelection(next);
+    }
+
+    // moves the selection to the previous row, wrapping from "all" to the last brand
+    public void selectPrevious() {
+        int selectedPosition = getSelectedPosition();
+        // Wraps before row 0. With 3 brands there are 4 rows, so from row 0 the selection goes to
+        // row 3. A stored row past the end steps back onto the last row.
+        int previous = selectedPosition <= 0 ? getItemCount() - 1
+                : Math.min(selectedPosition - 1, getItemCount() - 1);
+        markSelected(previous);
+        notifyDataSetChanged();
+        // Reported like selectNext: every step reaches the listener and no event is posted.
+        reportSelection(previous);
+    }
+
+    /**
+     * Selects the row whose brand value equals the given value, or "all" for a null or empty
+     * value, and reports it like selectNext does, without posting an event. Returns false and
+     * leaves the selection and the listener untouched when no brand has that value.
+     */
+    public boolean selectBrand(String value) {
+        int position = value == null || value.length() == 0 ? 0 : findBrandPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        reportSelection(position);
+        return true;
+    }
+
+    // Makes the given row the only selected one; callers redraw when they are ready.
+    private void markSelected(int position) {
         selectedPositions.clear();
-        selectedPositions.put(next, true);
-        notifyDataSetChanged();
+        selectedPositions.put(position, true);
+    }
+
+    // Row 0 is the "all" string resource, and row n is the label of list item n - 1.
+    private String labelAt(int position) {
+        if (position > 0) {
+            return ((ProductFilterInfo) getItem(position - 1)).label;
+        }
+        return getString(2131362651);
+    }
+
+    // Row 0 has an empty value, and row n has the value of list item n - 1.
+    private String valueAt(int position) {
+        return position > 0 ? ((ProductFilterInfo) getItem(position - 1)).value : "";
+    }
+
+    // Tells the listener about the given row, if a listener is set.
+    private void reportSelection(int position) {
         if (listener != null) {
-            // The listener is told about every step, with an empty value when the selection wraps
-            // to "all"; no event is posted here.
-            if (next == 0) {
-                listener.onBrandSelected(FIELD_BRAND, "", getString(2131362651));
-            } else {
-                ProductFilterInfo info = (ProductFilterInfo) getItem(next - 1);
-                listener.onBrandSelected(FIELD_BRAND
-                        , ((ProductFilterInfo) getItem(next - 1)).value
-                        , info.label);
+            listener.onBrandSelected(FIELD_BRAND, valueAt(position), labelAt(position));
+        }
+    }
+
+    // Returns the row of the first list item whose value equals the given value, or -1 when no
+    // item matches; list index j is row j + 1.
+    private int findBrandPosition(String value) {
+        if (value == null || getList() == null) {
+            return -1;
+        }
+        for (int j = 0; j < getList().size(); j++) {
+            ProductFilterInfo info = (ProductFilterInfo) getList().get(j);
+            if (info.value.equals(value)) {
+                return j + 1;
             }
-
-        }
+        }
+        return -1;
     }
 
     /**
